The support form tests repeat work while looking up views: waiting for the refund message searches the screen again on every check, and finding a row by its text creates throwaway objects throughout the view tree. Make these lookups cheaper while they still find the same views.

Two lookups here do more work than they need. The condition passed to `waitUntil` calls `refund.findViewById<TextView>(R.id.autoRefundStatus)` each time it is evaluated, and the assertion after it searches for the same view once more. Since `waitUntil` probably evaluates its condition repeatedly until it holds, that search sits inside a polling loop. The other lookup is `find`, which visits views depth-first. For each `TextView` it calls `toString()` and `removePrefix`, and for each `ViewGroup` it creates a range and an iterator through `firstNotNullOfOrNull`.

For the refund status, I look the view up once after the click and let the condition read only its text. This relies on `AutoRefundActivity` updating that view rather than replacing its layout, which is probably so but still has to be checked. The lookup stays after the click, the point where the first check does it today.

For rows, I build the ticked label once and compare each view's text in place with both forms, using `contentEquals`. A plain indexed loop visits the children in the same order, so the first match still wins. Caching found rows would save more, but a screen may rebuild its rows after a tap, and a stale view would then be clicked. Take the label "The store was closed". A view showing "✓ The store was closed" matches today after `removePrefix` creates a shortened string; with the new comparison it equals the ticked label directly. A view showing "The store was closed" matches under both, and "General question" matches under neither.

The one difference is a label that itself starts with a tick: today "✓ General question" does not match a view showing exactly that, and afterwards it would. Row labels are meant to be passed without the tick, so this should not matter. The error for a missing row still lists the texts under `root`, and the assertion on "Your refund is on its way" is as strict as before. No new case is needed, because the existing row taps and the refund assertion exercise both lookups.

@@ -112,8 +112,10 @@
         // the form put in it.
         val refund = Robolectric.buildActivity(AutoRefundActivity::class.java, next).setup().get()
         refund.findViewById<View>(R.id.autoRefundVoucher).performClick()
-        waitUntil { refund.findViewById<TextView>(R.id.autoRefundStatus).text.isNotEmpty() }
-        assertEquals("Your refund is on its way", refund.findViewById<TextView>(R.id.autoRefundStatus).text.toString())
+        // Looked up once, so each poll only reads the text instead of searching the view tree again.
+        val refundStatus = refund.findViewById<TextView>(R.id.autoRefundStatus)
+        waitUntil { refundStatus.text.isNotEmpty() }
+        assertEquals("Your refund is on its way", refundStatus.text.toString())
         synchronized(backend.state) {
             assertEquals("REFUNDED", backend.state.orders.getValue("5001").state)
             // The voucher must belong to user 1001 and hold 3500 minor units.
@@ -143,13 +145,14 @@
 
     /** The first text view showing [text] (a chosen row has a tick before it). */
     private fun row(root: View, text: String): View {
-        // Depth-first search returning the first TextView whose text, with a leading tick and
-        // space removed, equals text; the error lists every text under root to show what was
-        // there.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString().removePrefix("✓ ") == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // Depth-first search returning the first TextView whose text equals text, with or without a
+        // leading tick and space. Texts are compared in place, so no string is built per view; the
+        // error lists every text under root to show what was there.
+        val ticked = "✓ $text"
+        fun find(v: View): View? {
+            if (v is TextView && (v.text.contentEquals(text) || v.text.contentEquals(ticked))) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
         }
         return find(root) ?: error("No row \"$text\" in ${texts(root)}")
     }
